Several sounds come in numbered takes of the same thing: applause1 to applause3, laugh1 to laugh3, steve_urkel_1 to steve_urkel_3, slide_whistle_1 and _2, whistle_1 and _2. A caller that just wants "a laugh" must know how many takes exist and pick one itself. Asking for the plain name, such as "laugh", finds nothing, so Main neither plays nor exports anything.

The plain name of such a group should give one of its takes at random on each request. Every existing key, and the list of real entries, must stay exactly as it is today.

Today the table is a plain HashMap filled in the constructor with one put per sound, the key spelled like the raw resource. A lookup either finds that exact key or returns null, and Main treats null as "nothing to play or export". The keys already follow a convention for repeated takes of one sound: a shared stem with a trailing number, sometimes with an underscore in between (laugh1, steve_urkel_2, slide_whistle_1). Nothing in the class knows about that convention, so the only way to vary the sound is for every caller to hard-code the stems and counts.

I want the map to understand these groups itself. A family is every key that, once its trailing digits and an optional underscore before them are stripped, shares the same stem. Asking get for that stem should return one of the family's ids, chosen at random on each call. Exact keys must keep winning, so get("laugh1") still returns R.raw.laugh1 every time.

I could add explicit entries such as put("laugh",R.raw.laugh1). That would be wrong in two ways. It would always give the same take, and it would put "laugh" into entrySet and values. Main's tests walk the whole entrySet and play or export every entry, so a pseudo-entry would show up there as a duplicate sound. I could also keep a second hand-written table of families beside the puts. But the header already stresses that keys mirror resource names, and a second list would drift from the first the moment someone adds laugh4 and forgets it. Deriving families from the keys keeps one source of truth. Picking at random in Main would mean Main knowing the stems, which is the problem I started with.

So the families live in a separate instance field, a HashMap from stem to an unmodifiable list of ids. A private method builds it once, called at the end of the constructor after the last put. Because it is a separate field, HashMap's own contents are untouched. containsKey, keySet, values and entrySet still report the same real entries, and the loops over values and entrySet in the tests see the same set they see now.

The stem is worked out by a small static helper. It walks back over trailing digits. If there were none, or the key is all digits, it gives no family. Otherwise it drops one underscore just before the digits, if present, and returns the prefix. A family is kept only when it has more than one member and its name is not already a real key. A single numbered sound is not a choice between takes, and a real key must never be shadowed.

Working that through the current keys: applause1, applause2 and applause3 give "applause"; laugh1 to laugh3 give "laugh"; steve_urkel_1 to steve_urkel_3 give "steve_urkel". slide_whistle_1 and slide_whistle_2 give "slide_whistle", and whistle_1 and whistle_2 give "whistle". referee_whistle has no trailing digit, so it joins nothing. vegeta_over9000 would give "vegeta_over", countdown_channel4 "countdown_channel" and price_is_right_turntable1 "price_is_right_turntable". Each of those has a single member and is dropped. None of the surviving stems collides with an existing key.

The lookup is an override of get. It first asks super.get. If that gives a non-null id, it returns it unchanged, which covers every existing key exactly as before. Only on a miss does it consult the families and return ids.get(random.nextInt(ids.size())). A null or unknown key still returns null, since HashMap accepts a null key and the families map simply has no entry for it. No stored value is null, so "super.get returned null" reliably means "not an entry".

Two concrete cases. With the present lines, get("laugh") returns null and Main does nothing. With the new lines it returns R.raw.laugh1, R.raw.laugh2 or R.raw.laugh3, possibly a different one on the next call. get("Laugh") returns null before and after, because stems are case-sensitive just like keys. get("vegeta_over") also stays null, because that family has one member and is not kept.

The random source is a single static Random, which is safe to share across threads. Static fields initialise in textual order, and soundMap runs the constructor as it initialises. So I declare the Random before soundMap, so it exists by the time anything can call get. The constructor itself never calls get, but ordering it this way removes the question. The families field is an instance field with an initialiser, so it exists before the constructor body runs its puts and the final build call.

One caveat needs stating in the comments rather than code. Families are computed once. Someone calling put on the shared map later would add an entry that get finds by its own key, but not by its stem. The soundMap comment already warns that put and remove change later lookups, so I extend it with that limit. I also mend the header and class comments: get now answers one kind of key that is not an entry. The constructor's "how to add a sound" note and the closing comment gain a line on numbered names joining a family, and the closing comment no longer claims that any missing key plays nothing. The constructor comment about case sensitivity gets a family example too.

What calls this probably needs no change. Main does SoundMap.soundMap.get(st) and checks for null, and it now simply gets an id for a stem. Exporting by stem probably saves whichever take was drawn under the name the caller passed, which seems acceptable. It still has to be checked that Main does not also require containsKey or the entry set to hold the name; as far as I know it relies only on get.

A test should pin down several things. get on "laugh", "applause", "steve_urkel", "slide_whistle" and "whistle" always returns a member of the matching numbered ids, over enough calls to hit each of them. containsKey("laugh") is false, and the entrySet size is unchanged. get on "vegeta_over", "price_is_right_turntable" and "Laugh" returns null. Every existing key still maps to its own resource, so a numbered key never falls into the random path.

The new imports are ArrayList, Collections, List, Map and Random, all from java.util next to the existing HashMap. The code keeps the file's style: tabs, "if(" and "for(" with no space, and explicit generic arguments so it builds on older Android toolchains.

@@ -3,33 +3,118 @@
  * sound in an intent extra instead of passing a resource id. The shared static instance is filled
  * once, by the constructor, when the class is first loaded, and Main reads it with get for both
  * playing and exporting. In every entry the key is spelled the same as the resource name it maps
- * to.
+ * to. Keys that differ only by a trailing number, such as laugh1 to laugh3, also form a family:
+ * asking get for the family name, here laugh, returns one of its variants at random, so a caller
+ * can play a fresh take each time without knowing how many there are.
  */
 package it.caldatia.comedysounds.comedy01;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Being a HashMap, a lookup of an unknown key returns null rather than throwing, which is why Main
- * checks for null before using the id.
+ * checks for null before using the id. A family name is the one key that get answers without it
+ * being an entry: containsKey, keySet, values and entrySet still show only the real entries.
  */
 public class SoundMap extends HashMap<String, Integer>{
 
 	/**
+	 * Picks among the variants of a family. Declared before soundMap so it already exists when
+	 * the shared instance is built.
+	 */
+	private static final Random random = new Random();
+
+	/**
 	 * The single table shared by all callers; final fixes the reference only, so code calling put
-	 * or remove on it would change what every later lookup sees.
+	 * or remove on it would change what every later lookup sees. Families are worked out once, in
+	 * the constructor, so a variant put in later is not picked when its family name is asked for.
 	 */
 	public static final SoundMap soundMap = new SoundMap();
+
+	/**
+	 * Family names, each mapped to the ids of its numbered variants. Filled by the constructor
+	 * after all entries are in place and only read afterwards.
+	 */
+	private final HashMap<String, List<Integer>> families = new HashMap<String, List<Integer>>();
+
+	/**
+	 * Looks up a key as HashMap does; a key that is not an entry but names a family of numbered
+	 * variants returns one of those variants, chosen at random on each call.
+	 */
+	@Override
+	public Integer get(Object key) {
+		Integer res = super.get(key);
+		if(res != null) {
+			return res;
+		}
+		List<Integer> ids = families.get(key);
+		if(ids == null) {
+			return null;
+		}
+		return ids.get(random.nextInt(ids.size()));
+	}
+
+	/**
+	 * Collects keys that differ only by a trailing number, such as applause1 to applause3 or
+	 * steve_urkel_1 to steve_urkel_3, under the name without the number. A name that would collect
+	 * only one key, or that is itself a key, is left out.
+	 */
+	private void buildFamilies() {
+		HashMap<String, List<Integer>> found = new HashMap<String, List<Integer>>();
+		for(Map.Entry<String, Integer> sound : entrySet()) {
+			String family = familyOf(sound.getKey());
+			if(family == null) {
+				continue;
+			}
+			List<Integer> ids = found.get(family);
+			if(ids == null) {
+				ids = new ArrayList<Integer>();
+				found.put(family, ids);
+			}
+			ids.add(sound.getValue());
+		}
+		for(Map.Entry<String, List<Integer>> family : found.entrySet()) {
+			if(family.getValue().size() > 1 && !containsKey(family.getKey())) {
+				families.put(family.getKey(), Collections.unmodifiableList(family.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the key without its trailing digits and without one underscore just before them, or
+	 * null if the key does not end in a digit or is nothing but digits.
+	 */
+	private static String familyOf(String key) {
+		int end = key.length();
+		while(end > 0 && Character.isDigit(key.charAt(end - 1))) {
+			end--;
+		}
+		if(end == key.length() || end == 0) {
+			return null;
+		}
+		if(key.charAt(end - 1) == '_') {
+			end--;
+		}
+		return end == 0 ? null : key.substring(0, end);
+	}
 	
 	/**
 	 * Every instance, not just the shared one, gets the full set of entries, since filling happens
-	 * here rather than in a static block. Keys are case-sensitive, so "Applause1" would not match
-	 * "applause1".
+	 * here rather than in a static block, and its own families, worked out from those entries.
+	 * Keys and family names are case-sensitive, so "Applause1" would not match "applause1" and
+	 * "Laugh" would not match "laugh".
 	 */
 	public SoundMap() {
 		// To add a sound, place the file under res/raw and add a put with the same name here;
 		// putting a key that already exists replaces the earlier id instead of adding a second
-		// entry.
+		// entry. A name ending in a number, with or without an underscore before it, also joins
+		// the family named by what comes before the number, so adding laugh4 makes it one of the
+		// sounds that "laugh" can play.
 		put("aaaw",R.raw.aaaw);
 		put("and_the_emmy_goes_to",R.raw.and_the_emmy_goes_to);
 		put("and_the_survay_says",R.raw.and_the_survay_says);
@@ -136,8 +221,9 @@
 		put("zombieland_bowling",R.raw.zombieland_bowling);
 		put("zombieland_kill_of_week",R.raw.zombieland_kill_of_week);
 		// Entries are only ever added here, so a key missing from this list plays nothing and
-		// fails export through Main.
+		// fails export through Main, unless it is the name of a family of numbered variants.
 		put("zombieland_welcome",R.raw.zombieland_welcome);
+		buildFamilies();
 		
 	}
 }
